On the password reset screen, nothing holds back a second request while the first is unanswered. Each tap on send calls the view model again, and each reply opens its own confirmation dialog. The user also gets no sign from the button that a request is on its way.

Allow only one waiting request. Once it goes out, the send button and the email field should be disabled until a reply arrives or 30 seconds pass, with the seconds left shown on the button. Rotating the screen must not cut the wait short. Replies should be shown as they are now.

Today `resetPassword()` puts the email into a map under `constant.KEY_EMAIL` and hands that map to `resetPasswordViewModel.resetPassword`. It remembers nothing about having done so. The send button keeps its listener and its enabled state, so the same path is open again immediately. The view model may drop a repeated call on its own, which still has to be checked, but nothing in this screen relies on that or tells the user about it.

The cost shows up in the observer. Every result it receives opens a confirmation dialog, and OK in that dialog calls `onBackPressed()`. If two requests are answered, two dialogs are opened, and the second OK calls `onBackPressed()` on a screen that the first one has already left. The user sees the same answer twice and has probably been sent two reset messages.

Take `user@example.com` and two taps two seconds apart. Under the present lines `resetPassword()` runs twice, builds two identical maps and makes two view model calls. Under the new lines the first tap starts the wait and makes the call, and the second tap lands on a disabled button. If `resetPassword()` is reached in some other way during the wait, it returns before building the map.

The obvious small remedy is to disable the button on send and enable it again in the observer. That is not safe here, because the observer is the only signal this screen gets that a request has ended. If the view model handles a network failure itself and posts no result, the button would stay disabled until the user leaves the screen. So the wait needs two ways to end: a reply, or a time limit.

I pick 30 seconds for the limit. It should be long enough for a slow mobile connection to answer, and short enough that someone whose request was lost will wait instead of giving up. The drawback is that a request that fails at once without posting a result also blocks the button for the full 30 seconds. I accept that because the countdown on the button says exactly how long it will take, and closing the screen is not affected by the wait.

The seconds go onto the button itself, after its own text in parentheses. That needs no new translated string, since the label comes from `tvSend.text` and the rest is a number. I read the label at the start of each wait, when it is certain to be the plain one, and put it back when the wait ends. Rounding the remaining time up matters for the display: 29,999 milliseconds left should read 30, and a button that is still disabled should never read 0.

The email field is disabled along with the button. Otherwise the user could change the address while an earlier request is still open, and the dialog that follows would appear over an address it does not belong to. Both controls become available together, so someone who notices a typing mistake can correct it as soon as the reply or the limit comes.

The order inside `resetPassword()` deserves care. The wait has to start before the view model is called, because the view model could post a result during that call, for instance when it finds the device offline. If the wait started afterwards, that reply would find nothing to end, and the button would then be disabled for 30 seconds behind a dialog that already holds the answer.

Putting the check in `resetPassword()` also covers the second way in. `enteredOrganizationKey` stores the key and then calls `resetPassword()` directly, without going through the button. During a wait the key is still stored, and only the extra request is dropped. The comments on that callback and on `validateInputs()` both say that a send follows without further conditions, so both need to mention the wait.

Rotation needs its own handling, since the recreated activity inflates a fresh, enabled button. I save the moment at which the wait runs out, not the number of seconds left, because a saved remainder would ignore the time spent while the activity is recreated. The moment is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps.

With numbers: a request sent when the clock reads 500,000 gets a deadline of 530,000. If the screen rotates and the new `onCreate` runs at 512,400, 17,600 milliseconds are left, and a button labelled "Send" shows "Send (18)". If the activity is only restored at 540,000, the remainder is negative, no wait starts and the button is usable at once. A first launch has no saved state, so the deadline counts as 0, the remainder is again negative, and the screen opens as it does today.

Ending the wait has to be harmless when none is running. A reply can come in after the 30 seconds are over, and then the observer should simply show it. For that reason `endReplyWait()` returns early when no deadline is set, so it never writes an empty label onto the button. One case remains: if the user retries after the limit and both requests are then answered, both replies are still shown. I leave that alone, because discarding one would mean guessing which answer matters.

The timer holds a reference to the activity and writes to its views, so `onDestroy()` has to cancel it next to the existing unregister calls. The new state consists of plain private properties with initial values, not injected ones. Dagger's `inject(ResetPassword)` and the members injector therefore have nothing new to supply.

Tests should pin down that two sends in a row reach the view model once, that a reply restores the label and enables both controls, and that the limit alone does the same. They should also cover a result posted during the view model call, which must leave the button enabled, and an organization key entered during a wait, which must be stored without a second request. For recreation, one case with time left and one with an expired deadline are enough. A reply that arrives with no wait running should leave the label untouched and still open the dialog.

@@ -5,11 +5,15 @@
  * an organization key exists in the session, and passes a one-entry map to the view model. If no
  * key is available, the alert helper prompts for one, and enteredOrganizationKey stores it and
  * sends the request. A reply is shown in a confirmation dialog whose OK button leaves the screen.
+ * Only one request waits for a reply at a time: once it goes out, the send button and the email
+ * field stay disabled until the reply arrives or the countdown shown on the button runs out.
  */
 package com.bravenix.service.authorization
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,21 @@
 import javax.inject.Inject
 
 class ResetPassword : BaseActivity(), View.OnClickListener, AlertCommunicator {
+    companion object {
+        /**
+         * Longest time a request blocks the next one. A request that never gets a reply can be
+         * repeated after this.
+         */
+        private const val REPLY_WAIT_MILLIS = 30_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Key under which replyDeadline is kept while the activity is recreated.
+         */
+        private const val STATE_REPLY_DEADLINE = "replyDeadline"
+    }
+
     @Inject
     lateinit var constant: Constant
 
@@ -63,6 +82,23 @@
      * picker opens.
      */
     private var countryDialog: Dialog? = null
+
+    /**
+     * Moment at which the wait for a reply runs out, measured with SystemClock.elapsedRealtime. It
+     * is 0 while no request is waiting.
+     */
+    private var replyDeadline = 0L
+
+    /**
+     * Refreshes the send button during the wait and ends the wait at replyDeadline. It is null
+     * while no request is waiting.
+     */
+    private var replyCountdown: CountDownTimer? = null
+
+    /**
+     * The send button's own text, read before the countdown replaces it and put back afterwards.
+     */
+    private var sendLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +114,16 @@
         resetPasswordViewModel.init(this, parentView)
         registerResetPasswordObserver()
         setListener()
-
+        restoreReplyWait(savedInstanceState)
+    }
+
+    /**
+     * Keeps the deadline, not the seconds left, so the time spent on recreating the activity counts
+     * towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline)
     }
 
     /**
@@ -93,6 +138,8 @@
         // Each result must carry a non-null message, or the forced unwraps throw. OK calls
         // onBackPressed; the failure callback does nothing.
         resetPasswordViewModel.getResetPasswordObservable().observe(this, Observer {
+            // A reply that comes after the countdown has run out is still shown.
+            endReplyWait()
             alert.showMessageWithConfirmation(it!!.message!!, object : DialogCommunicator {
                 override fun onSuccess(dialogData: DialogData?) {
                     onBackPressed()
@@ -132,15 +179,83 @@
     }
 
     private fun resetPassword() {
+        // Checked here and not only through the disabled button, because enteredOrganizationKey
+        // calls this function directly.
+        if (isAwaitingReply())
+            return
+
         // The request body has one entry: the email under constant.KEY_EMAIL, taken from the field
         // as typed.
         val hashMap: HashMap<String, String> = HashMap()
         hashMap[constant.KEY_EMAIL] = edtEmail.text.toString()
+        // The wait starts first, so a reply delivered during the view model call still ends it.
+        startReplyWait(REPLY_WAIT_MILLIS)
         resetPasswordViewModel.resetPassword(hashMap)
     }
 
-    /**
-     * Only the email is checked, so this result decides alone whether a send goes ahead.
+    private fun isAwaitingReply(): Boolean {
+        return replyDeadline != 0L
+    }
+
+    /**
+     * Disables the inputs and counts down on the send button for waitMillis. Call it only while no
+     * request is waiting, or the countdown text would be taken for the button's own label.
+     */
+    private fun startReplyWait(waitMillis: Long) {
+        replyDeadline = SystemClock.elapsedRealtime() + waitMillis
+        sendLabel = tvSend.text
+        setInputsEnabled(false)
+        showSecondsLeft(waitMillis)
+        replyCountdown = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endReplyWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the inputs usable again. Does nothing when no request is waiting.
+     */
+    private fun endReplyWait() {
+        if (!isAwaitingReply())
+            return
+
+        replyCountdown?.cancel()
+        replyCountdown = null
+        replyDeadline = 0L
+        tvSend.text = sendLabel
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated. Without saved state, or
+     * with a deadline that has passed, the screen starts with its inputs enabled.
+     */
+    private fun restoreReplyWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_REPLY_DEADLINE) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0)
+            startReplyWait(millisLeft)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounds up, so the button never shows 0 while it is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tvSend.text = "$sendLabel ($secondsLeft)"
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        tvSend.isEnabled = enabled
+        edtEmail.isEnabled = enabled
+    }
+
+    /**
+     * Only the email is checked. Whether an earlier request is still waiting for its reply is
+     * checked separately, in resetPassword.
      */
     private fun validateInputs(): Boolean {
         val isEmailSelected = validator.validateEmail(edtEmail)
@@ -161,10 +276,11 @@
     }
 
     /**
-     * Unregisters from RxBus and the alert helper before the activity is torn down, so neither
-     * calls back into a destroyed screen.
+     * Stops the countdown and unregisters from RxBus and the alert helper before the activity is
+     * torn down, so none of them calls back into a destroyed screen.
      */
     override fun onDestroy() {
+        replyCountdown?.cancel()
         unregisterRxBusReceiver()
         alert.unregisterAlertCommunicator(this)
         super.onDestroy()
@@ -190,7 +306,8 @@
 
     /**
      * Stores the entered key as given and sends at once, reading the email field's current text
-     * without running validateInputs again.
+     * without running validateInputs again. While an earlier request is waiting for its reply, the
+     * key is stored but nothing is sent.
      */
     override fun enteredOrganizationKey(organizationKey: String) {
         sessionManager.setStringDetail(constant.KEY_ORGANIZATION, organizationKey)
